A host name binding can be given a configuration whose full name breaks DNS limits. Once the binding's host name is joined to its zone's domain, the result may run past 253 characters, or a single label may run past 63. `changeConfiguration` sends such a configuration to the grid unchecked. The caller finds out late, from a remote failure, or not at all, and `getAbsoluteHostName` can then return a name no resolver accepts. Such configurations should be rejected on the client, before any request, with a message that gives the offending name and the limit it breaks.

Today `changeConfiguration` builds a `HostNameBindingOps.changeConfiguration` op from the binding's UUID and the new configuration. It submits that op with `ConflictingHostNameException` as the only named checked exception and replaces the cached state with whatever the grid returns. Nothing looks at the host name in the configuration before it leaves the client. The only place where this class turns a host name into a full name is `getAbsoluteHostName`. That method parses the cached host name with `DomainName.fromString`, concatenates the zone's domain name and returns the string. So the class can already build the full name, but only for the state it holds, and only after the fact.

The gap is that DNS puts hard limits on the full name: at most 253 characters in text form without the trailing dot, and at most 63 characters per label. A binding's host name means nothing alone. It always sits under its zone's domain. A host name can be short and still be too long once the zone is appended, so a check on the configuration alone would miss it. The right moment to check is when the new host name and the binding's zone are joined.

I want one private helper, `absoluteNameOf(String hostName)`, that performs the same `DomainName.fromString(...).concat(getZone().getDomainName()).toString()` chain. `getAbsoluteHostName` then calls it with the cached host name, and `changeConfiguration` calls it with `config.getHostName()`. That keeps a single definition of "the absolute name". A second helper, `checkAbsoluteName`, strips a single trailing dot if the string has one, compares the length against 253 and each dot-separated label against 63. It throws `IllegalArgumentException` naming the full name and the limit. The two limits become private constants at the top of the class.

I choose an unchecked `IllegalArgumentException` because the `throws` clause of `changeConfiguration` comes from the `HostNameBinding` interface. Adding a checked type there would break every implementor and caller. A bad argument is also what this is: the caller handed in a configuration that can never be valid, and that is not a conflict with another binding. `ConflictingHostNameException` keeps its current meaning and still comes only from the grid.

I leave `getAbsoluteHostName` without the check. It reports the state the grid holds, and it returns exactly what it returns today, just through the helper. If the grid ever holds an over-long name, for example one created through another path, throwing from a getter would be worse than returning it. The validation belongs on the way in.

One assumption needs care. I check the new host name against the zone in the cached state, using `state.getZoneState()` through `getZone()`. The state carries the zone separately from the configuration, and every construction site passes only a state and a grid. So the zone is probably fixed for the life of a binding and not part of what a configuration change can alter. That still has to be checked against `HostNameBindingConfiguration`. If the configuration can name a different zone, the check would have to use that zone instead.

Edge cases follow from the helpers. A trailing dot, if `DomainName.toString` emits one, does not count toward the 253. Splitting on dots can produce an empty label, for example for a name at the zone apex. An empty label passes the 63 check, so the check rejects nothing new there. Whether `DomainName.fromString` already rejects long labels still has to be checked. If it does, the label check adds nothing, but it is cheap. If `fromString` throws for malformed input, that exception now surfaces from `changeConfiguration` before the grid is contacted instead of only later from `getAbsoluteHostName`, because today `changeConfiguration` never parses the new name. Because the check comes before `submit`, the cached state is untouched when it fails.

Two examples. Take host name "www" in zone "example.com". Today the configuration goes to the grid, and later `getAbsoluteHostName` gives "www.example.com". With the new lines, the 15-character name passes both checks, the same request goes out and the same string comes back. Now take a host name of 64 letters "a" in the same zone. Today it is submitted unchecked. With the new lines, `changeConfiguration` throws `IllegalArgumentException` saying that label of that name is 64 characters long while at most 63 are allowed, and no op reaches the grid. A host name of 245 characters made of short labels under "example.com" gives 257 characters and is rejected on the total length.

A test should pin down several things. A name of exactly 253 characters and a label of exactly 63 are accepted, while 254 and 64 are rejected. The trailing dot is not counted. A rejected change leaves `getConfiguration` returning the old configuration. `getAbsoluteHostName` gives the same strings as before for existing bindings. The header comment also gains a sentence saying that new configurations are checked against DNS limits before they are sent.

@@ -1,7 +1,8 @@
 /*
  * Client-side view of one host name binding, backed by a cached HostNameBindingState. Changes and
  * refreshes send Ops through the grid and replace that state with what comes back. The zone and
- * absolute host name are derived from the cached state, without a request.
+ * absolute host name are derived from the cached state, without a request. A new configuration is
+ * checked on the client against DNS name limits, joined with the binding's zone, before it is sent.
  */
 package com.sun.caroline.internal.platformimpl;
 
@@ -20,6 +21,12 @@
     extends ResourceImpl<HostNameBindingState>
     implements HostNameBinding {
 
+    /** Longest absolute name allowed by DNS, in characters, without a trailing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** Longest single label allowed by DNS, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     HostNameBindingImpl(HostNameBindingState state, GridImpl grid) {
 	super(grid, state);
     }
@@ -28,6 +35,9 @@
     public void changeConfiguration(final HostNameBindingConfiguration config)
 	throws ConflictingHostNameException, NoSuchObjectException,
 	RemoteException {
+	// The new host name is joined with this binding's zone and checked against DNS limits before
+	// anything is sent, so an impossible name never reaches the grid.
+	checkAbsoluteName(absoluteNameOf(config.getHostName()));
 	// ConflictingHostNameException is the only exception type named here; the remaining slots are
 	// filled with Error.class.
 	HostNameBindingState newState =
@@ -64,10 +74,8 @@
 
     @Override    
     public String getAbsoluteHostName() {
-	// Parses the binding's host name as a DomainName and appends the zone's domain name to it.
-	return DomainName.fromString(state.getHostNameBindingConfiguration().getHostName()).
-	    concat(getZone().getDomainName()).
-	    toString();
+	// Built from the cached host name and zone; the limits are not checked here.
+	return absoluteNameOf(state.getHostNameBindingConfiguration().getHostName());
     }
 
     @Override
@@ -75,4 +83,35 @@
 	// The copy shares the same state object and grid as this binding.
 	return new HostNameBindingImpl(state, grid);
     }
+
+    /**
+     * Parses the given host name as a DomainName and appends this binding's zone's domain name.
+     */
+    private String absoluteNameOf(String hostName) {
+	return DomainName.fromString(hostName).
+	    concat(getZone().getDomainName()).
+	    toString();
+    }
+
+    /**
+     * Rejects an absolute name longer than MAX_NAME_LENGTH, or holding a label longer than
+     * MAX_LABEL_LENGTH. A single trailing dot is not counted.
+     */
+    private static void checkAbsoluteName(String name) {
+	String bare = name.endsWith(".") ?
+	    name.substring(0, name.length() - 1) : name;
+	if (bare.length() > MAX_NAME_LENGTH) {
+	    throw new IllegalArgumentException(
+		"absolute host name \"" + bare + "\" is " + bare.length() +
+		" characters long; at most " + MAX_NAME_LENGTH + " are allowed");
+	}
+	for (String label : bare.split("\\.")) {
+	    if (label.length() > MAX_LABEL_LENGTH) {
+		throw new IllegalArgumentException(
+		    "label \"" + label + "\" of absolute host name \"" + bare +
+		    "\" is " + label.length() + " characters long; at most " +
+		    MAX_LABEL_LENGTH + " are allowed");
+	    }
+	}
+    }
 }
